The wire-format readers spell out the same low-level rules by hand in several places. The byte-field, string and unknown-field readers each decode and check a length prefix, the nested-message reader unpacks its length itself, the checked string reader copies plain ASCII in three separate loops, and the 64-bit fixed reader repeats the byte assembly of the 32-bit one. A correction to one copy can easily miss the others. Each of these rules should be stated once. Returned indexes, decoded values and exceptions must stay as they are. The nested-message reader may now always leave its length in the holder.

The readers here share a small set of rules: how a length prefix is read and checked, how a payload is cut out of the array, how an ASCII byte becomes a char, and how little-endian bytes combine. Today several of those rules are written out again at each point of use. I find nothing wrong in the results. The trouble is that someone changing a rule has to find every copy and convince themselves that the copies really agree.

The clearest case is the length prefix. zza, zzg, zzh and the wire type 2 branch of zzi all call zzj, take holder.zza as the length and throw zzkp.zzd when it is negative. They do it in three shapes: an early if in zza and zzh, an if chain in zzi, and an inverted test in zzg with the throw at the bottom. I want one private helper that returns the payload index, leaves the length in holder.zza and does that rejection. It follows the convention these readers already use, so call sites barely change.

The second repeated rule is the slice. zza and the wire type 2 branch both compare the length with data.size minus the position, throw zzkp.zzf when it is too large, use zzjb.zzb for an empty payload and otherwise call zzjb.zzl. A second helper can own that and return the value. I keep the bound test ahead of the empty test, as both places have it now.

The obvious alternative is to have the unknown-field branch call zza and then store holder.zzc. It is shorter, but it would make that branch write to holder.zzc, which it does not do at present; it only hands the slice to the store. Whether anything relies on that I would have to check, and there is no reason to take the risk. A helper that returns the slice lets zza put it in the holder and lets zzi pass it to store.zzj, each as today.

Take the bytes 03 61 62 63 read by zza from offset 0. At present the position is 1, the length is 3, the bound is 4 minus 1, so the field passes, zzjb.zzl gets start 1 and length 3, and the result is 4. With the helpers the same position and length come back, the same slice is made, and position plus length is again 4. If the first byte is 04 instead, the length exceeds 3 and both forms throw zzkp.zzf. A lone 00 gives zzjb.zzb and index 1 either way, because adding a zero length leaves the position alone. That is why the separate branch returning the bare position can go.

zzg and zzh do not go through the slicing helper. zzg has no explicit comparison with the array size; an overlong length reaches the String constructor and fails there. Giving it the zzkp.zzf check would change the exception a caller sees, and that is a behaviour decision, not a tidying one. So zzg takes only the shared prefix step and keeps the empty string for a zero length. zzh likewise takes only the prefix step and keeps its own handling of an empty field.

In zzh the ASCII rule appears three times: a leading loop, the non-negative branch of the main loop, and an inner loop inside that branch. All three store the byte as a char, advance count and advance the position. The main loop's branch is enough alone, since it accepts any non-negative byte wherever it stands. The leading loop only does early what the main loop would do on its first passes, and the inner loop only does the following passes without going back to the top.

For a payload of 61 62 63, the leading loop today copies all three bytes and the main loop never runs. With a single loop, the main loop makes three passes, stores the same three chars and ends with count 3 and the position at limit. For a payload that starts with a byte below zero, the leading loop already stops at once, so nothing changes there. ASCII after a multi-byte sequence enters the same branch as now and simply comes back through the loop head for each further byte.

The cost is a little extra work per ASCII byte, namely computing next and testing the loop condition at the top. I considered keeping one tight loop for speed, but any second loop brings back a second copy of the rule. The work per byte stays constant and small, so I prefer the simpler form. If profiling ever shows this method to matter, a fast path can return with a measurement behind it.

zzo decodes its length inline: it takes the first byte as the length when that is non-negative and otherwise calls zzk from the next byte. Calling zzj gives the same position and length. It cannot use the checked prefix helper, though, because a negative length in this reader is reported with zzkp.zzf and not zzkp.zzd. I want a comment saying so, otherwise the next person to tidy up will swap it in and change the exception without noticing.

There is one small visible difference in zzo. For a one-byte length such as 05, the present code leaves holder.zza as it was, while a longer length overwrites it through zzk. With zzj the holder receives the length in both cases, so 05 leaves 5 there before schema.zzh runs. The holder is scratch space that every varint read overwrites, and longer lengths already behave this way, so a caller probably cannot depend on the old leftover. It still deserves naming, since it is the only state that differs.

zzp writes out eight masked shifts, although its own comment describes it as the zzb layout widened to eight bytes. Two zzb calls say that directly: the four bytes at position plus 4 form the high half and those at position form the low half. The low half must be masked to 32 bits after widening. For FF FF FF FF followed by four zero bytes, the present code gives 4294967295. The low zzb result is -1, and masking it gives 4294967295 again; without the mask the whole result would be -1. The high half needs no mask, because shifting left by 32 discards the extended sign bits.

I also read the high half first. The present expression touches position plus 7 before any other index, so a truncated array fails on that index. Starting with the upper half should keep the failure the same, provided zzb likewise reads its last byte first, which is worth confirming.

Tests should hold the exact edges. For zza and the wire type 2 branch, that means an empty payload, one that ends exactly at the array end, one a byte too long, and a negative length. For zzg and zzh it means a negative and a zero length, and for zzh also ASCII before, between and after multi-byte sequences. For zzo, a one-byte and a two-byte length should both land on the right end index, and a negative length should still give zzkp.zzf. For zzp, values with the top bit set in either half are the ones that would expose a wrong mask.

@@ -142,30 +142,35 @@
         @JvmStatic
         @Throws(zzkp::class)
         fun zza(data: ByteArray, offset: Int, holder: zzgwa): Int {
-            // zzj leaves the declared length in holder.zza and returns the index of the first
-            // payload byte.
+            // The returned index skips exactly the payload; for an empty field it stays at
+            // position.
+            val position = readLength(data, offset, holder)
+            val length = holder.zza
+            holder.zzc = sliceBytes(data, position, length)
+            return position + length
+        }
+
+        // Reads a length prefix into holder.zza and returns the index of the first payload byte
+        @Throws(zzkp::class)
+        private fun readLength(data: ByteArray, offset: Int, holder: zzgwa): Int {
             val position = zzj(data, offset, holder)
-            val length = holder.zza
             // A negative length comes from a varint with the top bit set and is rejected with
-            // zzkp.zzd before any slicing.
-            if (length < 0) {
+            // zzkp.zzd before the payload is touched.
+            if (holder.zza < 0) {
                 throw zzkp.zzd()
             }
+            return position
+        }
+
+        // Cuts a payload out of the array, using zzjb.zzb for an empty one
+        @Throws(zzkp::class)
+        private fun sliceBytes(data: ByteArray, position: Int, length: Int) = when {
             // The bound is the whole array, not a caller limit: for a 10-byte array with position
             // 7, lengths up to 3 pass and 4 throws zzkp.zzf.
-            return if (length <= data.size - position) {
-                // An empty field stores zzjb.zzb instead of slicing, and the returned index stays
-                // at position.
-                if (length == 0) {
-                    holder.zzc = zzjb.zzb
-                    position
-                } else {
-                    // zzjb.zzl takes start, length and array in that order; the returned index
-                    // skips exactly the payload.
-                    holder.zzc = zzjb.zzl(position, length, data)
-                    position + length
-                }
-            } else throw zzkp.zzf()
+            length > data.size - position -> throw zzkp.zzf()
+            length == 0 -> zzjb.zzb
+            // zzjb.zzl takes start, length and array in that order.
+            else -> zzjb.zzl(position, length, data)
         }
 
         // Little-endian 32-bit value
@@ -299,28 +304,18 @@
         @JvmStatic
         @Throws(zzkp::class)
         fun zzg(data: ByteArray, offset: Int, holder: zzgwa): Int {
-            val position = zzj(data, offset, holder)
+            val position = readLength(data, offset, holder)
             val length = holder.zza
-            return if (length >= 0) {
-                if (length == 0) {
-                    holder.zzc = ""
-                    position
-                } else {
-                    holder.zzc = String(data, position, length, zzkn.zzb)
-                    position + length
-                }
-            } else throw zzkp.zzd()
+            holder.zzc = if (length == 0) "" else String(data, position, length, zzkn.zzb)
+            return position + length
         }
 
         // Decodes a length-prefixed string, rejecting malformed UTF-8
         @JvmStatic
         @Throws(zzkp::class)
         fun zzh(data: ByteArray, offset: Int, holder: zzgwa): Int {
-            var position = zzj(data, offset, holder)
+            var position = readLength(data, offset, holder)
             val size = holder.zza
-            if (size < 0) {
-                throw zzkp.zzd()
-            }
             if (size == 0) {
                 holder.zzc = ""
                 return position
@@ -338,35 +333,14 @@
             // and a surrogate pair consumes four.
             val chars = CharArray(size)
             var count = 0
-            // Fast path copies leading ASCII bytes, which are non-negative as signed bytes, and
-            // stops at the first byte with the high bit set.
-            while (position < limit) {
-                val b = data[position]
-                if (b < 0) {
-                    break
-                }
-                position++
-                chars[count] = b.toInt().toChar()
-                count++
-            }
             while (position < limit) {
                 val next = position + 1
                 val first = data[position].toInt()
-                // After a multi-byte sequence, an ASCII byte restarts a tight copy loop before the
-                // main loop continues.
+                // ASCII bytes are non-negative as signed bytes and are copied as they stand.
                 if (first >= 0) {
                     chars[count] = first.toChar()
                     count++
                     position = next
-                    while (position < limit) {
-                        val b = data[position]
-                        if (b < 0) {
-                            break
-                        }
-                        position++
-                        chars[count] = b.toInt().toChar()
-                        count++
-                    }
                     continue
                 }
                 // first is negative here, so first < -32 selects leads 0x80 through 0xDF; first <
@@ -487,19 +461,10 @@
                 // Wire type 2 gets the same length checks as zza, storing zzjb.zzb for an empty
                 // payload.
                 2 -> {
-                    val position = zzj(data, offset, holder)
+                    val position = readLength(data, offset, holder)
                     val length = holder.zza
-                    if (length < 0) {
-                        throw zzkp.zzd()
-                    } else if (length > data.size - position) {
-                        throw zzkp.zzf()
-                    } else if (length == 0) {
-                        store.zzj(pos, zzjb.zzb)
-                        return position
-                    } else {
-                        store.zzj(pos, zzjb.zzl(position, length, data))
-                        return position + length
-                    }
+                    store.zzj(pos, sliceBytes(data, position, length))
+                    return position + length
                 }
                 3 -> {
                     // Example: field 2's start tag 19, which is (2 shl 3) or 3, gives end tag 20,
@@ -705,14 +670,10 @@
             holder: zzgwa
         ): Int {
             val end: Int
-            // The length prefix is decoded inline: a non-negative first byte is the length itself,
-            // otherwise zzk finishes the varint from the next byte.
-            var position = p + 1
-            var length = arr[p].toInt()
-            if (length < 0) {
-                position = zzk(length, arr, position, holder)
-                length = holder.zza
-            }
+            // zzj is called directly instead of readLength because a negative length is reported
+            // with zzkp.zzf here, not zzkp.zzd.
+            val position = zzj(arr, p, holder)
+            val length = holder.zza
             // Length is bounded by limit rather than array size, so a nested message cannot read
             // into bytes past its parent's limit. Example: position 5, limit 20 and length 15
             // pass, while 16 throws zzkp.zzf.
@@ -731,16 +692,11 @@
         // Little-endian 64-bit value
         @JvmStatic
         fun zzp(position: Int, bArr: ByteArray): Long {
-            // Same little-endian layout as zzb widened to eight bytes; masking each byte with 255
-            // prevents sign extension, and 01 followed by seven zero bytes gives 1.
-            return (bArr[position + 7].toLong() and 255) shl 56 or
-                    (bArr[position].toLong() and 255) or
-                    (bArr[position + 1].toLong() and 255 shl 8) or
-                    (bArr[position + 2].toLong() and 255 shl 16) or
-                    (bArr[position + 3].toLong() and 255 shl 24) or
-                    (bArr[position + 4].toLong() and 255 shl 32) or
-                    (bArr[position + 5].toLong() and 255 shl 40) or
-                    (bArr[position + 6].toLong() and 255 shl 48)
+            // Two zzb values side by side, the second four bytes being the high half. The low half
+            // is masked to 32 bits so that a negative Int cannot spread its sign into the high
+            // half; 01 followed by seven zero bytes gives 1.
+            return (zzb(position + 4, bArr).toLong() shl 32) or
+                    (zzb(position, bArr).toLong() and 0xffffffffL)
         }
     }
 
